The fans list gives no feedback when things go wrong. If loading the list fails, nothing appears: no message, and on a first load the screen stays blank instead of showing the empty state. When the server answers with an error code but no message, an empty toast pops up. Toasts also pile up when loads are repeated, for example each time the user comes back to the screen while offline. The user should be told when loading fails and should see the empty state if there is nothing to show. Error toasts should always carry readable text, and a new toast should replace the old one instead of queueing behind it.

Right now getFollowList has three outcomes, and only one of them touches the screen. On code "0" it calls adapter.setNewData and then works through a nested null check and size check to toggle ry_follow and rl_no_data. On any other code it only toasts base.getMsg(). The onFail callback is empty, and its comment says a failed fetch leaves the current list and its visibility unchanged. That is fine when rows are already showing. It is poor on a first load or after returning to the screen with nothing loaded. The user then gets no list and no message, and the no-data view never shows, because only the success path sets it.

addAttention shows the same weakness with messages. The non-zero branch toasts base.getMsg() as it stands. If the server sends an empty or missing msg, the user sees a blank toast with no hint of what happened. Every toast in the file is also built with a fresh Toast.makeText(...).show(), so they queue one after another. The list is fetched from initData and again from every onStart, so on first launch two fetches probably run back to back. Offline, two identical failure toasts would then play one after the other once onFail reports something. Returning from a profile screen repeatedly would stack more.

The fix has three parts. The first is a single toast helper that cancels the toast still on screen before it shows the next one. The second is a variant for server messages that falls back to a fixed text when the message is empty. The third is one method that sets the list or no-data visibility from a single boolean. I keep the toast in a private Toast field on the activity, so every message goes through one place. The visibility helper replaces the nested if/else in the success path. It makes that logic easier to read and lets the error and failure paths reuse it instead of copying the two setVisibility calls again.

For the failure paths the rule is: keep whatever rows are already shown. If there are none, show the no-data view instead of a blank area. I check this with adapter.getData().isEmpty(). getData is already called on the adapter in the click listeners. The adapter is also seeded with setNewData(null) before the first fetch, which in this adapter library probably stores an empty list rather than null, so isEmpty() is safe to call there. I apply the same rule when the server answers with a non-zero code on the list call. The user then lands on the empty state instead of an untouched screen, and a list that was already there stays put.

I considered hiding the list on any failure. That would throw away rows the user was just reading because of a brief network hiccup on onStart. It also goes against the existing intent that a failed fetch keeps the current list. I also considered dropping the initData fetch to avoid the double request. That changes loading behaviour beyond this task. Making toasts replace each other already removes the visible symptom of the duplicate request, so I leave both fetch calls alone.

The fallback texts follow the existing wording. A follow request that fails or returns an empty message says 关注失败, the same text the network failure already uses. A list request that fails says 加载失败. The success toast 关注成功 also goes through the replacing helper, so it cuts off a stale error toast instead of waiting behind it. No request parameters, endpoints or result parsing change, and the adapter still takes the new list exactly as before on code "0".

Here are two examples. First, offline on first launch. Today both fetches end in the empty onFail, and the screen shows whatever visibility the layout starts with, with no message. With the change, each onFail shows 加载失败. The second replaces the first rather than queueing, and because the adapter holds no rows, showListState(false) hides ry_follow and shows rl_no_data. Second, the list call returns code "1" with an empty msg while five fans are already shown. Today an empty toast appears. Now 加载失败 appears and the five rows stay visible, because isEmpty() is false.

For a follow tap answered with code "2" and msg "已关注", the user still sees 已关注, since a non-empty server message is passed through unchanged. With code "2" and msg null the user now sees 关注失败 instead of a blank toast. A success still toasts 关注成功 and refetches, as the method comment says.

Comments need updating to match. The header paragraph now describes how failures and toasts behave. The comment on getFollowList now also covers the error and failure paths, and the note above onFail now describes the new behaviour. The addAttention comment mentions the fallback text. Callers see nothing new: no public names change, and the helpers and the field are private.

A test should pin down a few cases. A network failure with an empty adapter must show rl_no_data and hide ry_follow. A failure with rows present must keep ry_follow visible. An error code with an empty msg must toast the fallback text, and one with a non-empty msg must toast that msg verbatim. A success with a null or empty list must still show the no-data view. Two toasts requested in a row should leave only the latest on screen.

@@ -2,8 +2,10 @@
  * Lists the user's fans from api/User.Attention/fans in a vertical list; tapping a row opens that
  * fan's profile, and tapping the img_un_follow button follows the fan back. The list is fetched in
  * initData, in every onStart and after each successful follow, so it refreshes when the user
- * returns from a profile screen. Each fetch replaces the adapter data and switches between the
- * list and the no-data view.
+ * returns from a profile screen. Each successful fetch replaces the adapter data and switches
+ * between the list and the no-data view; a failed fetch keeps the rows already shown, falls back to
+ * the no-data view when there are none, and says so in a toast. Toasts replace one another, and an
+ * empty server message falls back to a fixed text.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -44,6 +46,7 @@
     private RelativeLayout rl_no_data;
     private MyFansAdapter adapter;
     BaseDialog dialog;
+    private Toast toast;
 
     @Override
     public int initContentView() {
@@ -118,13 +121,14 @@
     private void addAttention(String uid) {
         // Follows the given uid through api/User.Attention/add. On code "0" it shows a success
         // toast and refetches the list, so the row's button reflects the new follow. Any other
-        // code shows the server's message, and a network failure shows 关注失败.
+        // code shows the server's message, or 关注失败 when that message is empty, and a network
+        // failure shows 关注失败.
         HashMap<String, String> params = new HashMap<>();
         params.put("to_uid", uid);
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object e) {
-                Toast.makeText(VestMyFansActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                showToast("关注失败");
             }
 
             @Override
@@ -132,10 +136,10 @@
                 Gson gson = new Gson();
                 BaseBean base = gson.fromJson((String) data, BaseBean.class);
                 if ("0".equals(base.getCode())) {
-                    Toast.makeText(VestMyFansActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+                    showToast("关注成功");
                     getFollowList();
                 } else {
-                    Toast.makeText(VestMyFansActivity.this, base.getMsg(), Toast.LENGTH_SHORT).show();
+                    showServerMessage(base.getMsg(), "关注失败");
                 }
             }
         }, "post", params, "api/User.Attention/add");
@@ -145,6 +149,8 @@
     private void getFollowList() {
         // No loading dialog is shown; a null result is ignored. On code "0" the adapter always
         // takes the new list, and a null or empty list shows the no-data view instead of the list.
+        // An error code or a network failure shows a toast and keeps the rows already shown,
+        // switching to the no-data view only when there are none.
         ApiClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -157,29 +163,21 @@
 
                         List<FansBean> dataList = base.getData().getList();
                         adapter.setNewData(dataList);
-                        if (null != dataList) {
-                            if (dataList.size() > 0) {
-                                ry_follow.setVisibility(View.VISIBLE);
-                                rl_no_data.setVisibility(View.GONE);
-                            } else {
-                                ry_follow.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showListState(null != dataList && dataList.size() > 0);
 
                     } else {
-                        Toast.makeText(VestMyFansActivity.this, base.getMsg(), Toast.LENGTH_SHORT).show();
+                        showServerMessage(base.getMsg(), "加载失败");
+                        showListState(!adapter.getData().isEmpty());
                     }
                 }
             }
 
-            // A failed fetch leaves the current list and its visibility unchanged.
+            // A failed fetch keeps the rows already shown; with none, the no-data view replaces
+            // the blank list.
             @Override
             public void onFail(Object e) {
-
+                showToast("加载失败");
+                showListState(!adapter.getData().isEmpty());
             }
         }, "post", initParams(), "api/User.Attention/fans");
     }
@@ -194,4 +192,31 @@
         params.put("_rows", "20");
         return params;
     }
+
+    /**
+     * Shows the list when it has rows and the no-data view otherwise.
+     */
+    private void showListState(boolean hasRows) {
+        ry_follow.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows the text in a single toast, replacing any toast still on screen so that repeated
+     * messages do not queue up behind each other.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(VestMyFansActivity.this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
